Restricted users lose their product assignments whenever the users response carries only product ids instead of full product objects. Unrestricted users already fall back to those ids and get id-only product entries, but a restricted user built from the same response ends up with no products, even though the ids are right there. Restricted users should follow the same rule: full product objects when present, otherwise one id-only entry per product id, and nothing added when neither is sent. This keeps product-based screens working for restricted users regardless of which form the server uses.

Today `toRestrictedUserEntity` copies the profile fields and then looks only at `user.getProductsInfo()`. If that list is non-null, each `Product` goes through `toRestrictedUserProductEntities` and the results are appended to the entity's product list. If it is null, nothing happens, and the comment above the block says so outright: the product list stays as created even when plain product ids are present. The ids in `user.getProducts()` are simply ignored on this path.

`toUnrestrictedUserEntity` treats the same `User` differently. It has an `else if (user.getProducts() != null)` branch that calls `idsToUnrestrictedUserProductEntities`, which wraps each bare id in a temporary `Product` and builds an entry with no name. So one response gives an unrestricted user products and a restricted user none. The two entity kinds carry the same profile fields and the same shape of product list, and nothing in the converter explains why restricted users should lose the fallback. I want restricted users to get it too.

A concrete case shows the gap. Take a `User` with `productsInfo` null and `products` ["p1","p2"]. Converted with `toUnrestrictedUserEntity`, the entity gets two product entries with ids p1 and p2 and no names. Converted with `toRestrictedUserEntity` as it stands, the product list is left as it was created, so no p1 and no p2. With the new branch, the restricted entity gets the same two id-only entries, p1 and p2, with no names, built as `RestrictedUserProductEntity` instances.

The priority rule must match the unrestricted path exactly. Full product objects win when `productsInfo` is non-null, even if `products` is also filled. So a `User` with `productsInfo` holding one product named "Soap" with id p9, and `products` ["p1"], still yields a single entry p9 named "Soap", both before and after the change. Only when `productsInfo` is null is the id list consulted. When both are null the product list is again left untouched, as it is today. An `else if` after the existing `if` expresses that, in the same form the unrestricted method uses.

The restricted path needs its own id-to-entity converters because the element type differs. `idsToUnrestrictedUserProductEntities` returns `UnrestrictedUserProductEntity` objects, and the restricted entity's list holds `RestrictedUserProductEntity`. I will add a `toRestrictedUserProductEntity(String productId)` overload next to the existing `Product` overload, plus a list method `idsToRestrictedUserProductEntities(List<String>)`. Both mirror their unrestricted counterparts: the single-item one builds a throwaway `Product`, sets its id, and passes it to `toAbstractBaseNonUniqueIdEntity` with `RestrictedUserProductEntity.class`. The list one loops with `Stream.of(...).forEach` into a new `ArrayList`, as every list method in the class does.

I thought about folding the two id converters into one private generic helper that takes the entity class. The file never does that elsewhere; it writes out each target type explicitly. A generic helper would also have to respect whatever bound `toAbstractBaseNonUniqueIdEntity` puts on its type parameter, which is declared in the base converter and would still have to be checked. Keeping the explicit per-type methods is the lower-risk choice and reads the same as the neighbouring code. Converting unrestricted entries into restricted ones after the fact would be worse still: it builds the wrong type first and needs a second pass.

The overload on `toRestrictedUserProductEntity` matches the existing unrestricted pair, which already overloads on `Product` and `String`. The existing lambda in `toRestrictedUserProductEntities` passes a `Product`-typed variable, so overload resolution there is unchanged. The new list method passes a `String`. No caller passes a bare `null` literal, which is the only case that would be ambiguous.

Callers do see one change. `toRestrictedUserEntity` and `toRestrictedUserEntities` are used when user responses are stored, and from now on restricted users built from id-only responses carry product entries where they carried none. That is the purpose of the change. Restricted users also feed `toRoutePlanAssignees` when route plan owners are built, but `toRoutePlanAssignee` copies only the name, employee number and phone number, so route plan owners are unaffected. The unrestricted path, the location history request and the singleton accessor are untouched.

Several comments become wrong and need fixing. The comment in `toRestrictedUserEntity` that says ids are ignored must be rewritten to describe the new priority, and I will reuse the p1/p2 example so it reads like the unrestricted one. The comment in `toRestrictedUserProductEntity(Product)` says product entries keep only the base fields and the name, which is now true only of full product entries, so it should mention that id-only entries carry no name. The class header says each entity carries a product list converted from the nested product data, which was already loose for unrestricted users and becomes loose for both. It should mention the id-only fallback.

On edge cases: an empty `productsInfo` list is non-null, so it still wins and contributes no entries even if ids are present. That is the existing unrestricted behaviour and I keep it identical rather than treating empty as absent. An empty `products` list with null `productsInfo` adds nothing. Duplicate ids produce duplicate entries, which is also what the unrestricted path does. The new entries have no name, so anything showing restricted users' products by name will probably show blanks for these entries, as it presumably already does for unrestricted ones.

A test should cover four cases on `toRestrictedUserEntity`. With only ids ["p1","p2"], the entity has two entries with ids p1 and p2 and null names. With both lists set, only the full products appear, with their names. With an empty `productsInfo` and non-empty ids, no entries are added. With both null, the product list is the same as a freshly created entity's. A separate check on `idsToRestrictedUserProductEntities` should confirm that input order is kept and that the returned list is a new one.

Running the same four cases through `toUnrestrictedUserEntity` and comparing the product ids would also pin down that the two paths now agree.

@@ -2,7 +2,8 @@
  * Maps user data between server models, stored user entities and upload requests. A response User
  * becomes either a restricted or an unrestricted user entity with the same profile fields, where
  * the response's code is stored as the employee number, and each carries a product list converted
- * from the nested product data. Stored restricted users are further reduced to route plan owner
+ * from the nested product data or, when only product ids are sent, built from those ids as
+ * entries without names. Stored restricted users are further reduced to route plan owner
  * entities, and a stored location history point becomes an upload request. List methods call the
  * single-item converter once per element into a new list, and callers reach the class through its
  * shared instance.
@@ -52,10 +53,14 @@
         restrictedUserEntity.setPosition(user.getPosition());
         restrictedUserEntity.setPhoneNumber(user.getPhoneNumber());
 
-        // Restricted users take products only from full product objects; if productsInfo is null
-        // the product list stays as created, even when plain product ids are present.
+        // Same rule as for unrestricted users: full product objects win when present; only when
+        // productsInfo is null is the id list used, and if both are null the product list stays
+        // as created. For example, productsInfo null and products ["p1","p2"] give two entries
+        // with ids p1 and p2 and no names.
         if (user.getProductsInfo() != null) {
             restrictedUserEntity.getProducts().addAll(toRestrictedUserProductEntities(user.getProductsInfo()));
+        } else if (user.getProducts() != null) {
+            restrictedUserEntity.getProducts().addAll(idsToRestrictedUserProductEntities(user.getProducts()));
         }
 
         return restrictedUserEntity;
@@ -72,7 +77,8 @@
     }
 
     public RestrictedUserProductEntity toRestrictedUserProductEntity(Product product) {
-        // Product entries keep only the base fields and the name.
+        // Full product entries keep only the base fields and the name; entries built from a bare
+        // id keep only the base fields.
         RestrictedUserProductEntity restrictedUserProductEntity = toAbstractBaseNonUniqueIdEntity(product,
                 RestrictedUserProductEntity.class);
 
@@ -85,6 +91,24 @@
 
         Stream.of(products).forEach(product -> {
             restrictedUserProductEntities.add(toRestrictedUserProductEntity(product));
+        });
+
+        return restrictedUserProductEntities;
+    }
+
+    public RestrictedUserProductEntity toRestrictedUserProductEntity(String productId) {
+        // Wraps a bare id in a temporary Product so the same base helper can build the entity; no
+        // name is set on this path, as with the unrestricted id-only entries.
+        Product product = new Product();
+        product.setId(productId);
+        return toAbstractBaseNonUniqueIdEntity(product, RestrictedUserProductEntity.class);
+    }
+
+    public List<RestrictedUserProductEntity> idsToRestrictedUserProductEntities(List<String> productsWithIdsOnly) {
+        List<RestrictedUserProductEntity> restrictedUserProductEntities = new ArrayList<>();
+
+        Stream.of(productsWithIdsOnly).forEach(productId -> {
+            restrictedUserProductEntities.add(toRestrictedUserProductEntity(productId));
         });
 
         return restrictedUserProductEntities;
